Date ranges whose end lies before their start are shown as nonsense. A guide link with a date, a start time and an end time can carry an end that holds only a time of day and falls on January 1, 1970, so the range text no longer gives the date once with two times. Such an end should be read as a time on the start's day. If the end is still before the start, or a plain date range runs backwards, show the start alone. Ranges in the right order must read as they do now.

Both range texts hand start.getTime() and end.getTime() straight to the platform's DateUtils.formatDateRange. Nothing looks at whether the end really follows the start. For ordinary input that is fine, but a backwards pair is bad input that passes through unnoticed and comes out as a text the user is supposed to believe. There is no exception to catch here; the failure is a wrong sentence on a screen.

The case that matters most is getLocalizedDateTimeRangeSameDay. Its comment promises the date once and then the two times. Guide links use it, and the link test calls it with an end built as 10:30 on January 1, 1970, which tells me that the end can be a bare time of day sitting on the epoch date. The method's name says that both moments share a day, but the code never makes that true, and so the promise breaks for exactly the caller that relies on it.

Take a start of April 1, 2015, 9:00 and an end of January 1, 1970, 10:30. At present the platform gets an interval that ends some 45 years before it begins, with two different days in it, so the text cannot be one date with two times. With the new behaviour the end is before the start, so timeOnDayOf puts 10:30 on April 1, 2015, and the platform formats 9:00 to 10:30 on that one day, in the shape the comment gives as its example.

I could move every end onto the start's day without asking, since the name says same day. I decide against it because an end that really falls on the following day, say a start at 21:00 on May 4 and an end at 1:00 on May 5, is a valid interval and formats properly as it is. Only an end before the start is unusable as given, so only that one is reinterpreted. Correcting this in the link code instead is possible, but it would leave the range method accepting pairs that contradict its own comment.

Moving the time needs some care. Adding a millisecond offset from 1970 would go wrong wherever the device's zone has a different offset in 1970 than on the start's day, for example because of summer time. I therefore read the local fields with LocalTime.fromDateFields and LocalDate.fromDateFields and join them, so 10:30 stays 10:30. This needs one more Joda class, LocalTime, next to the LocalDate and LocalDateTime already imported.

The moved end can still be too early: a start at 21:00 with a bare 1:00 lands at 1:00 on the same day, twenty hours before the start. That may mean a session running past midnight or simply a typing error, and the data does not say which. Guessing the next day would put a date on the screen that nobody entered, so I show the start with its date and time through formatDateTime. An end equal to the start is not before it and still goes to the platform as it does now.

formatDateRange has the same gap with plain dates, and the search results pass it an item's start and end. With a start of May 6, 2016 and an end of May 4, 2016 it currently asks the platform for a backwards interval. There is no time of day worth rescuing in a text that shows only dates, so the start date alone is the honest answer. An end at midnight on the start's own day, with the start at 9:00, also takes this path, and one date is the right text there too.

A test should pin the 2015 start with the 1970 end against the same call with the end on April 1, 2015, and expect equal texts. Further cases should cover the 21:00 start with a bare 1:00, a backwards date range, and an ordered range crossing midnight that still matches the direct platform call. The existing link check should still hold, since its expected value comes from the same method. Missing dates stay outside this: a null start or end throws a NullPointerException before and after.

@@ -6,6 +6,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.ArrayList;
@@ -30,7 +31,14 @@
         return formatDate(context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
     }
 
+    /**
+     * The dates from start to end, without times. An end before the start cannot be shown as a
+     * range, the text is then the start date alone.
+     */
     public static String formatDateRange(Context context, Date start, Date end) {
+        if (end.before(start)) {
+            return getLocalizedDateString(context, start);
+        }
         return DateUtils.formatDateRange(context, start.getTime(), end.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
@@ -49,9 +57,20 @@
 
     /**
      * The date once, then the start and end times, for example "May 4, 2016, 9:00 AM – 10:30 AM".
+     * <p>
+     * An end before the start, such as a bare time of day on January 1, 1970, is taken as that
+     * time on the day of the start. If it is before the start even there, the text is the date
+     * and time of the start alone.
      */
     public static String getLocalizedDateTimeRangeSameDay(Context context, Date start, Date end) {
-        return DateUtils.formatDateRange(context, start.getTime(), end.getTime(),
+        Date usableEnd = end;
+        if (usableEnd.before(start)) {
+            usableEnd = timeOnDayOf(end, start);
+        }
+        if (usableEnd.before(start)) {
+            return formatDateTime(context, start);
+        }
+        return DateUtils.formatDateRange(context, start.getTime(), usableEnd.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
     }
 
@@ -135,4 +154,13 @@
         }
         return calendars;
     }
+
+    /**
+     * The time of day of the first date on the day of the second, both as read on this device.
+     * Goes by the local fields, so a different GMT offset on the two days does not shift the time.
+     */
+    private static Date timeOnDayOf(Date time, Date day) {
+        LocalTime timeOfDay = LocalTime.fromDateFields(time);
+        return LocalDate.fromDateFields(day).toLocalDateTime(timeOfDay).toDate();
+    }
 }
